Group membership can only be written one member at a time. When a group's members are stored, each member is a separate write that commits on its own. If one member in the middle fails, for example because it has no member type, the members before it are kept and the rest are not, so the group ends up with a partial member list. Committing each member separately is also slow for large groups. Callers need a way to save a whole list of members at once that either stores every member or none of them.

Today `saveMember` does all of its work inline. It opens the writable database, fills a `ContentValues` from the member, and runs an update keyed on the group id and number pair. If no row changed, it inserts and writes the new row id, or -1, back onto the member. Each call stands alone. SQLite wraps each statement in its own implicit transaction, so every member is a separate commit. Nothing ties several members of one group together.

Callers store membership through this one method. `RecentDao` and `CoreServiceImpl` both call `saveMember`, and when a group arrives with many members they probably call it once per member in a loop. There is no batch form. If any write in the loop throws, for example `getMemberType()` returning null and the `ordinal()` call failing, that member is logged and skipped. Members written earlier stay in the table and later members are still attempted. The stored group then differs from the list the caller had, and nothing reports that to the caller. A loop of single commits is also the slow way to write many rows on Android, because each commit syncs on its own.

What I want is a `saveMembers(List<ChatMember>)` method that applies exactly the same upsert to every member inside one transaction. I prefer this over a single multi-row insert because the per-member rule stays the same as for `saveMember`: update when the pair exists, insert otherwise. A member already in the group keeps its row and its `m_id`. That matters because `getGroupMembers` orders by `m_id`. A delete-and-reinsert approach would renumber rows and change the order callers see, so I leave it out.

To avoid two copies of the column mapping, I move the `ContentValues` building and the update-or-insert decision into a private static `writeMember(SQLiteDatabase, ChatMember)`. It lets exceptions propagate, so a batch can abort its transaction. It returns the inserted row id, which is -1 when SQLite rejects the insert as before, or null when an existing row was updated. The ordinal comment moves with the `m_memberrole` line, since the stored format does not change. The comment on the update/insert branch loses its clause about writing the id onto the member, because the helper no longer does that.

`saveMember` then becomes a thin caller. It passes the writable database to `writeMember` and, when the result is not null, calls `setId` with it. This keeps its behaviour exactly as it is. An updated member keeps its id, an inserted member gets the new row id or -1, and any exception is caught and logged by the same catch block. `RecentDao` and `CoreServiceImpl` see no difference.

The member ids are the subtle part of the batch. If I called `setId` inside the loop and the transaction later rolled back, the members would carry row ids for rows that no longer exist. So the batch collects the returned ids into a list parallel to the members. It applies them through a small `applyNewIds` helper only after `endTransaction` returns and the transaction has been marked successful. If anything throws inside the loop, `setTransactionSuccessful` is never reached. The finally block's `endTransaction` rolls everything back, the outer catch logs the message, and `applyNewIds` is never called, so no member's id changes.

An insert that SQLite rejects does not throw. It returns -1, and the transaction still commits. That matches `saveMember`, where such a member already gets -1 as its id, so the batch treats it the same way rather than adding a new failure rule. The batch is all or nothing for thrown errors, not for rejected inserts, and the doc comment says "when one write throws" to reflect exactly that.

Take a worked example. Group 5 already has a row for number "222", and the list holds members with numbers "111", "222" and "333", where the "333" member has a null member type. With three `saveMember` calls, "111" is inserted and gets a new row id. "222" is updated and keeps its id. "333" throws a NullPointerException that is logged. The group now has "111" and "222", which is neither the old state nor the requested one. With `saveMembers`, the same exception is thrown inside the transaction. The insert of "111" and the update of "222" are rolled back, the table keeps only its original "222" row, and the "111" member's id is not touched.

With a valid list, "111", "222" and "333" for group 5 where "222" exists, `saveMembers` updates "222" and inserts the other two. The collected ids are, say, a new row id, null, and another new row id. After commit, "111" and "333" receive their row ids and "222" keeps its own. That is the same result three `saveMember` calls would give, but in one commit.

Edge cases. A null or empty list returns at once without opening the database, so callers can pass whatever they hold. A null element in the list fails inside `writeMember` and rolls the whole batch back like any other thrown error. The same number appearing twice in the list is harmless: the first occurrence inserts, the second updates that row and returns null, so the second member object keeps its previous id. If the caller is already inside a transaction, Android nests `beginTransaction`, so the batch joins the outer one. The new code uses only `List` and `ArrayList`, which the file already imports, so no import changes are needed.

The header comment also has to mention the batch method and its all-or-nothing behaviour. Its final sentence, that every method only logs exceptions, stays true because `saveMembers` catches and logs like the others.

A test should pin down several things. It should check that `saveMembers` on a mix of new and existing numbers leaves the same rows and the same `m_id` values as repeated `saveMember` calls. It should check that a list with one member whose type is null leaves the table unchanged and every member's id unchanged. It should check that newly inserted members receive their row ids only after a successful batch. Finally, it should check that a null or empty list never touches the table.

@@ -2,8 +2,9 @@
  * Persists group membership in t_chat_members, where a member is identified by its group row id
  * together with its number (m_chatjid). getGroupMembers reads one group's rows in m_id order;
  * saveMember is an upsert keyed by that pair; the two delete methods remove one pair or a whole
- * group. Each method catches exceptions and only logs them, so reads can come back empty and
- * writes can leave the table unchanged.
+ * group. saveMembers applies the same upsert to a whole list inside one transaction, so either
+ * every member is written or, when one write throws, none is. Each method catches exceptions and
+ * only logs them, so reads can come back empty and writes can leave the table unchanged.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -59,24 +60,34 @@
      */
     public void saveMember(ChatMember member) {
         try {
+            // A new row's id, or -1 if SQLite rejects the insert, is written back onto the member.
+            Long newId = writeMember(DatabaseManager.getWritableDatabase(context), member);
+            if (newId != null) member.setId(newId);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Upserts every member in one transaction, keyed the same way as saveMember. When one write
+     * throws, nothing is written and no member's id changes. A null or empty list does nothing.
+     */
+    public void saveMembers(List<ChatMember> members) {
+        if (members == null || members.isEmpty()) return;
+        try {
             SQLiteDatabase db = DatabaseManager.getWritableDatabase(context);
-            ContentValues values = new ContentValues();
-            values.put("m_chatjid", member.getNumber());
-            values.put("m_chatemail", member.getMemberEmail());
-            values.put("m_member_group_id", member.getGroupId());
-            values.put("m_member_chat_uid", member.getGroupUid());
-            // The role is stored as the enum's ordinal, so the order of the member type constants
-            // is what gives stored rows their meaning.
-            values.put("m_memberrole", member.getMemberType().ordinal());
-            values.put("m_member_configuration_id", member.getConfigurationId());
-            values.put("m_memberjid", member.getMemberJid());
-            String[] args = {String.valueOf(member.getGroupId()), String.valueOf(member.getNumber())};
-            // update returns how many rows changed; 0 means the group has no such number yet, so
-            // the row is inserted and its new row id, or -1 if SQLite rejects it, is written back
-            // onto the member.
-            if (db.update("t_chat_members", values, "m_member_group_id = ? AND m_chatjid = ?", args) == 0) {
-                member.setId(db.insert("t_chat_members", null, values));
+            List<Long> newIds = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (ChatMember member : members) {
+                    newIds.add(writeMember(db, member));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Ids are only handed out once the transaction has committed.
+            applyNewIds(members, newIds);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -103,4 +114,36 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Updates the member's row in its group, or inserts it when the group has no such number.
+     * Returns the new row id, or -1 if SQLite rejects the insert, or null when an existing row
+     * was updated. Exceptions are left to the caller.
+     */
+    private static Long writeMember(SQLiteDatabase db, ChatMember member) {
+        ContentValues values = new ContentValues();
+        values.put("m_chatjid", member.getNumber());
+        values.put("m_chatemail", member.getMemberEmail());
+        values.put("m_member_group_id", member.getGroupId());
+        values.put("m_member_chat_uid", member.getGroupUid());
+        // The role is stored as the enum's ordinal, so the order of the member type constants
+        // is what gives stored rows their meaning.
+        values.put("m_memberrole", member.getMemberType().ordinal());
+        values.put("m_member_configuration_id", member.getConfigurationId());
+        values.put("m_memberjid", member.getMemberJid());
+        String[] args = {String.valueOf(member.getGroupId()), String.valueOf(member.getNumber())};
+        // update returns how many rows changed; 0 means the group has no such number yet, so
+        // the row is inserted.
+        if (db.update("t_chat_members", values, "m_member_group_id = ? AND m_chatjid = ?", args) == 0) {
+            return db.insert("t_chat_members", null, values);
+        }
+        return null;
+    }
+
+    private static void applyNewIds(List<ChatMember> members, List<Long> newIds) {
+        for (int i = 0; i < members.size(); i++) {
+            Long newId = newIds.get(i);
+            if (newId != null) members.get(i).setId(newId);
+        }
+    }
 }
